Reading one style's property records takes more care than it should. Every place that reads a paragraph, run or table property record has to align the stream by hand first, so the same step is repeated ahead of each read, and a forgotten one would silently misread the data. The checks for whether body bytes remain are spelled out each time as an offset subtraction, and the validity result for type 1 styles is needlessly convoluted. Please make alignment impossible to forget and the body logic easy to follow, with exactly the same styles and warnings as today.

The body of a style is a short sequence of records, and each one has to be read from an aligned position. Today that rule lives with the callers: `readStyleBody` calls `alignStream(this.reader.getStream(), startPos)` ahead of every record in all four type cases, and `readStyleLink` does it twice more. The five methods that actually read a record, from `readTableStyleProperties` to `readParagraphProperties`, say nothing about needing an aligned stream. Anyone adding another read has to notice the pattern by looking at the neighbours.

That is the real weakness, more than the repetition itself. An omitted alignment does not fail to compile, and it may not even fail at run time when the previous record happens to end on an even offset. It would only show up for some data, as a record read one byte too early. Alignment is a precondition of reading the record, so it belongs in the method that reads it.

I therefore give each of the five readers a `startPos` parameter and let it align before it touches the record. The parameter is required, so the compiler forces every caller to supply the origin. All five are private, so the signature change stays inside this class. A short comment above the group states the shared rule once, including that the offset is relative to `startPos` and not to the beginning of the stream.

One alternative is to keep the methods as they are and only shorten the alignment call, for instance by dropping the stream argument. That makes the lines smaller but leaves the step just as easy to forget. Another is a generic wrapper that aligns and then runs a passed-in read action, but the five reads differ in record type, target and return value, so it would add more machinery than it saves. A parameter and one line per method is the plainest form.

The second awkward part is the remaining-bytes check. `readStyleBody` stores `loopStartPos` and three times tests whether the position minus that start is less than `styleBodySize`. The question being asked is simply whether the stream is still before the end of the body. I compute that end once as `bodyEndPos`, a `long`, and compare the position with it. The comparison stays strict, so a record that ends exactly at the body's end still leaves nothing to read.

The type 1 case also hides its result. It ORs the boolean from `readParagraphProperties` into a `valid` that is still false at that point, compares the outcome with `false`, and then picks `true` or `false` with a conditional. All of that reduces to the returned boolean. The new form says that the style is valid when bytes remain after the first record and the second read reports true. Because `&&` short-circuits, the second record is not read when nothing remains, which is what the nested `if` guarantees now.

Take a type 1 body that starts at position 200 with a `styleBodySize` of 20. If the first record ends at 212, the present test is 12 < 20 and the new one is 212 < 220; both go on to the second record, and `valid` takes its result. If the first record ends at 220, the tests are 20 < 20 and 220 < 220; both are false, the second record is skipped and `valid` stays false. With a `styleBodySize` of 5 the guard of at least 6 bytes is not met in either form, so no record is read.

The order of check and alignment needs care. At present the bytes-left test runs before the alignment, and I keep it that way. With the same body and a `startPos` of 100, a first record ending at 219 passes the test and the position then moves on to 220 for the second read. If I aligned first and tested afterwards, 220 < 220 would refuse a read that happens today. Putting the alignment inside the reader preserves the sequence, since the test is evaluated before the reader is called.

In `readStyleLink` the alignment moves slightly later: it now happens after the snapshot and the clear, immediately before the record read. Those two steps work on the property sets and presumably do not touch the stream, so the record is read from the same place. The snapshot still precedes the clear, which matters because it is what the `CommentInfo` carries. The table case keeps its nesting, so `valid` becomes true only after the table, cell and row records have been read in that order.

Tests should pin down the results and not the shape of the code. Useful cases are a type 1 style whose first record ends on an odd offset, one whose first record fills the whole body, a table style that stops after its cell record, and a style with a link block where both paragraph and run properties are re-read. Each should give the same properties and warnings before and after, and the stream should end at the same position.

@@ -372,17 +372,15 @@
 			String name = this.readContext.stringTable.getString(nameIdentifier);
 			if (style.getType() == 1)
 			{
-				alignStream(this.reader.getStream(), startPos);
 				ParagraphProperties ei1 = (ParagraphProperties)(style.getParaProps()).snapshot();
 				style.getParaProps().clear();
-				readRunProperties(style.getParaProps());
+				readRunProperties(style.getParaProps(), startPos);
 				style.getParaProps().add(new CommentInfo(ei1, name, borderStyles));
 			}
 
-			alignStream(this.reader.getStream(), startPos);
 			RunAttributes ye1 = (RunAttributes)(style.getRunProps()).snapshot();
 			style.getRunProps().clear();
-			readParagraphProperties(style.getRunProps());
+			readParagraphProperties(style.getRunProps(), startPos);
 			style.getRunProps().add(new CommentInfo(ye1, name, borderStyles));
 		}
 	}
@@ -445,7 +443,7 @@
 		MessageFormatter.format("\nReading '{1}', {0}.", style.getType(), style.getName());
 
 		boolean valid = false;
-		int loopStartPos = (int)reader.getStream().getPosition(); 
+		long bodyEndPos = this.reader.getStream().getPosition() + styleBodySize;
 		// Each part is read only while bytes remain in the body, and the stream is aligned before
 		// each one. A body that is not valid has both property sets cleared, but the style is
 		// still added by readStyle.
@@ -456,20 +454,15 @@
 				// and readParagraphProperties reports true.
 				if (styleBodySize >= 6)
 				{
-					alignStream(this.reader.getStream(), startPos);
-					readRunProperties(style.getParaProps());
-					if ((this.reader.getStream().getPosition() - loopStartPos) < styleBodySize)
-					{
-						alignStream(this.reader.getStream(), startPos);
-						valid = (valid | readParagraphProperties(style.getRunProps())) != false ? true : false;
-					}
+					readRunProperties(style.getParaProps(), startPos);
+					valid = this.reader.getStream().getPosition() < bodyEndPos
+						&& readParagraphProperties(style.getRunProps(), startPos);
 				}
 				break;
 			case 2:
 				if (styleBodySize >= 2)
 				{
-					alignStream(this.reader.getStream(), startPos);
-					readParagraphProperties(style.getRunProps());
+					readParagraphProperties(style.getRunProps(), startPos);
 					valid = true;
 				}
 				break;
@@ -477,24 +470,20 @@
 			case 3:
 			{
                 TableStyle style1 = (TableStyle)style;
-				alignStream(this.reader.getStream(), startPos);
-				readTableStyleProperties(style1); 
-				if ((this.reader.getStream().getPosition() - loopStartPos) < styleBodySize)
+				readTableStyleProperties(style1, startPos);
+				if (this.reader.getStream().getPosition() < bodyEndPos)
 				{
-					alignStream(this.reader.getStream(), startPos);
-					readTableCellProperties(style1); 
-					if ((this.reader.getStream().getPosition() - loopStartPos) < styleBodySize)
+					readTableCellProperties(style1, startPos);
+					if (this.reader.getStream().getPosition() < bodyEndPos)
 					{
-						alignStream(this.reader.getStream(), startPos);
-						readTableRowProperties(style1);
+						readTableRowProperties(style1, startPos);
 						valid = true;
 					}
 				}
 				break;
 			}
 			case 4:
-				alignStream(this.reader.getStream(), startPos);
-				readRunProperties(style.getParaProps());
+				readRunProperties(style.getParaProps(), startPos);
 				valid = true;
 				break;
 			default:
@@ -510,32 +499,39 @@
 		}
 	}
 
-	private void readTableStyleProperties(TableStyle style) throws Exception
-	{
+	// Each method below first moves the stream to an even offset relative to startPos, where the
+	// data of the style record starts, and then reads one record.
+	private void readTableStyleProperties(TableStyle style, int startPos) throws Exception
+	{
+		alignStream(this.reader.getStream(), startPos);
 		TableStyleRecord record = TableStyleRecord.read(this.reader);
 		tableReader.read(record.getData(), style); 
 	}
 
-	private void readTableRowProperties(TableStyle style) throws Exception
-	{
+	private void readTableRowProperties(TableStyle style, int startPos) throws Exception
+	{
+		alignStream(this.reader.getStream(), startPos);
 		DataRecord b = DataRecord.read(this.reader, false);
 		this.propReader.readRowProps(b.getData(), style);
 	}
 
-	private void readTableCellProperties(TableStyle style) throws Exception
-	{
+	private void readTableCellProperties(TableStyle style, int startPos) throws Exception
+	{
+		alignStream(this.reader.getStream(), startPos);
 		PropertyRecord w1b = PropertyRecord.read(this.reader, false, this.readContext.version);
 		this.tableFormatReader.read(w1b.getData(), style);
 	}
 
-	private void readRunProperties(ParagraphProperties ei) throws Exception
-	{
+	private void readRunProperties(ParagraphProperties ei, int startPos) throws Exception
+	{
+		alignStream(this.reader.getStream(), startPos);
 		PropertyRecord w1b = PropertyRecord.read(this.reader, false, this.readContext.version);
 		this.tableFormatReader.read(w1b, ei, this.context);
 	}
 
-	private boolean readParagraphProperties(RunAttributes ye) throws Exception
-	{
+	private boolean readParagraphProperties(RunAttributes ye, int startPos) throws Exception
+	{
+		alignStream(this.reader.getStream(), startPos);
 		DataRecord b = DataRecord.read(this.reader, false);
 		return this.propReader.read(b.getData(), ye, this.listContext);
 	}
